The payment-flow activity cache only supports registering a screen and then finishing or forgetting a whole flow. A screen cannot take itself out of a flow. If the user backs out of a payment screen, that screen stays in the shopping-cart, single-item or set list until the flow is exited or cleared. Meanwhile the static singleton keeps the destroyed activity alive, and a later exit calls finish() on it again.

Screens need a way to unregister from one flow, or from every flow at once, without finishing anything else. They also need to learn whether they were registered at all.

Today the class keeps three ArrayLists of AppCompatActivity inside a lazily created static singleton. Each flow has one list: shopping cart, single item and set. Screens join a flow through addShopCartCacheStack, addItemDetailCacheStack or addClothCacheStack. Each add ignores null and ignores an activity the list already contains. A flow ends in one of two ways. The matching exit method calls finish() on every entry in insertion order and then clears the list. Alternatively, clearAllCacheActivity empties all three lists without finishing anything. There is no operation in between.

That missing operation is the gap. The lists only ever grow until a whole flow is torn down. A payment screen can go away on its own, most obviously when the user presses back, and its entry stays behind. Because the lists hang off a static field, that entry is a strong reference from a GC root to a destroyed activity, with its whole view hierarchy. It is probably a real leak for as long as the process lives or until someone happens to exit or clear that flow. When the exit does come, finish() is called again on the dead activity. That is probably harmless in itself, but it is pointless.

I know of three kinds of screens that use this today. The payment platform screen registers itself in all three flows. The order manager screen registers in all three and later exits all three. The confirm-order screen registers in the shopping-cart and single-item flows and at some point clears everything. All three of them join more than one list, so a screen leaving on its own needs to drop out of several lists at once. Per-list removal is still useful, though, for a screen that only wants to leave one flow.

The code suggests two alternatives, and neither is right. One is to let screens call clearAllCacheActivity when they close. That also forgets every other screen in every flow, so the next exit would leave those screens open. That is exactly the multi-stack situation the class exists to prevent. The other is to make the exit methods skip entries whose activity is already finishing. That hides the repeated finish() call but does nothing about the reference being held. It also makes the lists lie about which screens belong to a flow. Explicit removal fixes the cause: the owner of an activity knows when it leaves, and it should say so.

So I will add one removal method per list, next to the matching add method. The names mirror the adders: removeShopCartCacheStack, removeItemDetailCacheStack and removeClothCacheStack. Each takes the activity and returns a boolean telling whether it was actually registered in that list. Each is built on List.remove(Object). That call compares with equals, the same way contains does in the adders. Because the adders never insert duplicates, a single remove takes out the only entry. The three lists are declared as List<AppCompatActivity>, and the argument is an AppCompatActivity. There is therefore no chance of the call resolving to the remove(int) overload.

Null deserves a word. The adders silently ignore null, so the removers should too. Each one returns false for null instead of asking the list to remove null. The list can never contain null anyway, so the answer is the same, but the intent reads more clearly.

I will also add removeFromAllCacheStacks for the common case of a screen that joined several flows. It calls the three per-list removers and returns true if any of them found the activity. One detail matters here. The three results must be stored in locals before they are combined. Writing the three calls joined by || would short-circuit. An activity found in the shopping-cart list would then never be looked for in the other two, and its references there would survive. That is exactly the leak this change is meant to close.

None of the new methods call finish(). Removal means the caller is already on its way out, or wants to stay open but no longer be torn down with the flow. Finishing belongs to the exit methods. I will state this in each Javadoc, the same way the existing comment on clearAllCacheActivity spells out that it only drops references.

Existing behaviour does not change. The add, exit and clear methods keep their bodies, their order and their return types. Every current call site still compiles and behaves as it does now. The only visible difference is for screens that choose to call the new methods, probably from onDestroy or from their back handling. That wiring belongs in those screens and is not part of this change. The header comment at the top of the file lists what the class offers, so it needs a sentence about removal. The comment on clearAllCacheActivity should mention the new single-activity removal as the narrower option. Otherwise a reader looking for "forget without finishing" would reach for the blunt one.

Here is an example. Suppose payment platform screen A registers in all three flows, and the user backs out of it. Then a second instance B registers in all three. Under the present code, the shopping-cart list holds [A, B]. Calling exitShopCartCacheStacks calls finish() on A and then on B. A was already destroyed and has been pinned in memory the whole time. Under the new code, A calls removeFromAllCacheStacks when it goes away. That returns true, and each list holds only [B] once B registers. Exiting then finishes B alone.

A second example shows the per-list return values. The confirm-order screen is registered in the shopping-cart and single-item lists but not the set list. If it calls removeClothCacheStack with itself, the call returns false and leaves all three lists unchanged. If it calls removeFromAllCacheStacks, the shopping-cart and single-item removals return true, the set removal returns false, and the overall result is true. Both lists it was in no longer contain it.

A test should cover several cases. Removing a registered activity returns true and takes it out of only the targeted list. Removing it a second time returns false. Removing null returns false and changes nothing. removeFromAllCacheStacks takes an activity out of every list that held it, even when the first list already matched. This is the case that guards against the short-circuit mistake. Another case: after removal, the matching exit method no longer calls finish() on the removed activity, while the remaining entries are still finished in insertion order. Finally, the new methods must never finish the activity they remove.

@@ -3,7 +3,9 @@
  * that a whole flow can be finished at once. Screens register with the matching add method, which
  * ignores null and duplicates. The matching exit method calls finish() on each activity in
  * insertion order and then empties the list. clearAllCacheActivity empties all three lists without
- * finishing anything.
+ * finishing anything. A single screen that leaves on its own can take itself out of one flow with
+ * the matching remove method, or out of every flow with removeFromAllCacheStacks; neither of these
+ * finishes the activity, and both report whether it was registered.
  */
 package lsw.app.buyer.util;
 
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Takes the activity out of the shopping-cart flow without finishing it, for a screen that
+     * closes on its own before the flow ends. Returns whether it was registered there.
+     */
+    public boolean removeShopCartCacheStack(AppCompatActivity activity) {
+        return activity != null && mActivityShopCartArray.remove(activity);
+    }
+
+    /**
      * 购物车单品的支付链路栈
      */
     public void exitShopCartCacheStacks() {
@@ -72,10 +82,26 @@
         }
     }
 
+    /**
+     * Takes the activity out of the single-item flow without finishing it. Returns whether it was
+     * registered there.
+     */
+    public boolean removeItemDetailCacheStack(AppCompatActivity activity) {
+        return activity != null && mActivityItemDetailArray.remove(activity);
+    }
+
     public void addClothCacheStack(AppCompatActivity activity) {
         if (activity != null && !mActivityClothArray.contains(activity)) {
             mActivityClothArray.add(activity);
         }
+    }
+
+    /**
+     * Takes the activity out of the set flow without finishing it. Returns whether it was
+     * registered there.
+     */
+    public boolean removeClothCacheStack(AppCompatActivity activity) {
+        return activity != null && mActivityClothArray.remove(activity);
     }
 
     public void exitItemDetailCacheStacks() {
@@ -97,8 +123,22 @@
     }
 
     /**
+     * Takes the activity out of all three flows without finishing it, for a screen that joined
+     * several flows and is going away. Returns true if it was registered in at least one of them.
+     */
+    public boolean removeFromAllCacheStacks(AppCompatActivity activity) {
+        // Every list is checked on its own; combining the calls with || would stop at the first
+        // match and leave the activity referenced by the other lists.
+        boolean removedShopCart = removeShopCartCacheStack(activity);
+        boolean removedItemDetail = removeItemDetailCacheStack(activity);
+        boolean removedCloth = removeClothCacheStack(activity);
+        return removedShopCart || removedItemDetail || removedCloth;
+    }
+
+    /**
      * Drops the references only; unlike the exit methods, activities that are still open stay
-     * open.
+     * open. To forget a single activity and keep the rest of each flow, use
+     * removeFromAllCacheStacks or the matching remove method instead.
      */
     public void clearAllCacheActivity() {
         mActivityItemDetailArray.clear();
